When the workout settings reach the recording service, nothing reports values outside the documented ranges. A metronome step of 0 later surfaces only as a bare division error in the trainer. Out-of-range values should be logged as they are read, with their values, so bad settings can be traced.

The Parcel constructor reads the eleven ints in order and accepts whatever arrives. The field comments document tight ranges: `_lap_cond_selected` runs 0 to 7, `_speed_monitor_selected` 0 to 3, and `_metronome_running_step` must be above 0. Nothing enforces or reports them. The trainer computes `60000/pref._metronome_running_step` whether or not the metronome is switched on. So a step of 0 that crosses to the service fails there with "/ by zero", and nothing points back to the setting. An out-of-range lap or speed-monitor index probably goes on to select an unexpected or missing interval, again without a trace.

I want diagnostics, not a change in behaviour. Clamping or replacing values would alter what the trainer gets today, and the task does not ask for that. So the constructor calls a small private method at its end. The method compares each documented range and writes a `Log` line with the offending value. The metronome case uses an error level because it leads to a crash. The two index cases use warnings. Putting the check in the Parcel constructor covers the process boundary, which is where settings arrive from elsewhere. Objects built in the same process with the no-arg constructor are not checked. Their defaults are in range, and checking every field write would mean setters the public fields don't have. The check runs for every parcel regardless of `_is_lap_mode` or `_is_speed_monitor`. The defaults of 0 are in range, so only genuinely odd values produce output.

A `TAG` constant and the `android.util.Log` import come with it. The parcel order and the field values are untouched, so `writeToParcel` and callers behave exactly as before. A local unit test would need `Log` to return defaults, since the stub is not mocked there. An instrumented test can round-trip a pref with a step of 0 and a lap condition of 9 and check that both stay unchanged after reading.

Take a parcel with `_metronome_running_step` 0. Today it reads silently and the trainer then throws. Afterwards it logs "metronome steps per minute must be above 0: 0" first, and the same exception still follows. A parcel with `_lap_cond_selected` 9 is accepted silently today. Afterwards it is still accepted, but it logs "lap condition out of range 0..7: 9".

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The workout settings a recording starts with, handed to the trainer as one object. Switches
@@ -50,6 +51,24 @@
         _speed_monitor_selected = in.readInt();
         _metronome_on_off = in.readInt();
         _metronome_running_step = in.readInt();
+        logOutOfRange();
+    }
+
+    private static final String TAG = "WorkoutPref";
+
+    /**
+     * Logs values outside the ranges documented on the fields; the values themselves are kept.
+     */
+    private void logOutOfRange() {
+        if (_lap_cond_selected < 0 || _lap_cond_selected > 7) {
+            Log.w(TAG, "lap condition out of range 0..7: " + _lap_cond_selected);
+        }
+        if (_speed_monitor_selected < 0 || _speed_monitor_selected > 3) {
+            Log.w(TAG, "speed monitor interval out of range 0..3: " + _speed_monitor_selected);
+        }
+        if (_metronome_running_step <= 0) {
+            Log.e(TAG, "metronome steps per minute must be above 0: " + _metronome_running_step);
+        }
     }
 
     @Override
